When My Tasks is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the status and category the user picked and goes back to the launch category with no status filter. Keep both picks across recreation, in the loaded list and in the filter bar labels. With no status filter in force, the status item may show its plain caption. A fresh launch must behave as it does today.

At the end of onCreate the category item is always labelled from activityTagList[defaultActivityTag], and updateFragment then loads the list with status 0 and the launch category. Nothing there looks at savedInstanceState. The picks are held in the activity's own statusType and activityTag, and a recreated activity is a new object, so those fields start again at their initial values. The launching intent survives recreation, which is why the user lands back on the launch category and not on an empty screen.

I want to write the two values into the instance state and read them back in onCreate, just before updateFragment runs. That way the first list is already the right one, and no list with the wrong filters is loaded first. Writing the pick back into the intent's "STATUS" extra would be shorter, but it fits badly. That extra is used as a position in activityTagList, whereas a pick is a type value, and it has no room for the status at all. For the same reason, the restored label has to be found by comparing getType() with the saved value, not by indexing the list.

Take a launch with index 1, after which the user picks the category of type 2 and rotates. Today the bar shows the name of activityTagList[1] again and the list loads with status 0 and the launch category. With the change, onSaveInstanceState stores 2, restoreFilters sets activityTag to 2 and puts the name of the entry of type 2 on item 1, and updateFragment runs after that. If the user rotates without picking anything, activityTag is null and is not stored, so the launch category still applies exactly as now.

Status 0 needs a decision. It stands both for "nothing picked" and for an explicit pick of "全部", and the saved number cannot tell them apart. I leave the status item's caption alone in that case, because no status filter is in force and the list is the same either way. A saved type that matches no entry also leaves the label untouched, instead of throwing. On a fresh launch savedInstanceState is null, so restoreFilters is skipped and the label and first load are what they are today. The launch function keeps its signature and its extra, so its callers are unaffected.

A test should recreate the activity after picking a non-zero status and a category other than the launch one, then check both labels and the filters handed to the new fragment. A second case should recreate without any pick and expect the launch category, with the status caption unchanged. It still has to be checked which entry each popup marks as selected after recreation, since that depends on the popup widget. I keep it out of this change, which concerns the list and the labels on the bar.

@@ -80,6 +80,9 @@
         }
 
     companion object {
+        private const val KEY_STATUS_TYPE = "picked_status_type"
+        private const val KEY_ACTIVITY_TAG = "picked_activity_tag"
+
         /**
          * Stores index under "STATUS", the key that defaultActivityTag reads.
          */
@@ -153,9 +156,39 @@
         // Labels the category item with the initial category before any pick, and relies on the
         // category item being the second one added.
         binding.filterStatusBar.setText(1, activityTagList[defaultActivityTag].name.toString())
-        // Loads the first list with status 0 and the launch category.
+        savedInstanceState?.let { restoreFilters(it) }
+        // Loads the first list with the restored picks, or else with status 0 and the launch
+        // category.
         updateFragment()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_TYPE, statusType ?: 0)
+        // Left out when no category was picked, so the launch category still applies.
+        activityTag?.let { outState.putInt(KEY_ACTIVITY_TAG, it) }
+    }
+
+    /**
+     * Brings back the filters picked before the activity was recreated, with their labels. Status
+     * 0 means no status filter, so the status item then keeps its caption.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        statusType = savedState.getInt(KEY_STATUS_TYPE, 0)
+        if (statusType != 0) {
+            showFilterName(0, statusList, statusType)
+        }
+        if (savedState.containsKey(KEY_ACTIVITY_TAG)) {
+            activityTag = savedState.getInt(KEY_ACTIVITY_TAG)
+            showFilterName(1, activityTagList, activityTag)
+        }
+    }
+
+    private fun showFilterName(index: Int, list: List<StatusModel>, type: Int?) {
+        list.firstOrNull { it.getType() == type }?.let {
+            binding.filterStatusBar.setText(index, it.getName().toString())
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
